Binding the common box layout spells out the same find, null check and bail-out sequence for each of its four child views. It relies on a labelled block and a shared id variable that must still hold the right value when the error is built. The root view is also cast twice and handed over under two names. Adding or reordering a child is easy to get wrong, and a slip would make the error blame the wrong view. Make the binding simple to read and extend, with the same public members, lookup order, exceptions and message text.

The body of bind does one simple thing four times. For cardView, clBgBox, tvBtn and wivBoxIcon it sets id, searches under rootView, compares the result with null and breaks out of the missingId block. Only the id, the variable and its type differ between the steps. Twenty of the lines in that method are this pattern repeated, and the one step that is different, the cast of the root, is easy to overlook among them.

The real weakness is how the failure is reported. The code after the block reads id and trusts that it still names whichever search came back empty. That holds today because every step assigns id before it searches. Nothing enforces it, though: a fifth child added by passing its id straight to the search without updating the assignment would compile, and the exception would then name the previous view. The comment above bind exists mainly to explain this convention, which suggests the convention should go.

The remedy is to put the search and its failure in the same place, so that the id that was searched for is by construction the id that is reported. A small private generic method, requireView, takes the root and an id, and either returns the view or throws. bind then becomes four assignments, one cast and a return. The label, the breaks and the mutable id have no purpose left.

I consider two alternatives. Keeping the labelled block and shortening only the null checks would leave the shared variable, which is the fragile part. Wrapping each search in Objects.requireNonNull with a message would be compact, but the message needs getResourceName, so it would either be computed on every successful bind or need a supplier repeated at each call. One private method avoids both and keeps the exception text in a single spot.

Take a root that has cardView but lacks clBgBox. Under the present lines the first search succeeds, id becomes R.id.clBgBox, the second search gives null, the block breaks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of clBgBox. Under the new lines requireView returns the card, the next call receives R.id.clBgBox, finds null and throws the same exception type with the same text. In both cases tvBtn and wivBoxIcon are never searched for.

When all four children exist, the outcome is also the same. Today the constructor receives rootView cast to ConstraintLayout as its first argument and the container local, which is that same object, as its fourth. Afterwards it receives the root once and assigns it to both fields, so binding.rootView == binding.container still holds. The constructor is private, so dropping a parameter concerns nobody outside the class. The container field itself is public and stays, with its type and value unchanged.

The position of the cast matters more than it seems. A root that is not a ConstraintLayout currently throws ClassCastException only after cardView and clBgBox have been found; if either is missing, the NullPointerException wins. Moving the cast to the top of bind would look tidier but would swap which exception appears for a root that is wrong in both ways. I keep it between the second and third lookups and say so in the comment, so that a later tidy-up does not move it by accident.

Generics need a moment's thought too. Inside requireView the type parameter is erased to its bound, View, so no cast to the concrete class happens there. The compiler places that cast at the assignment in bind, which is where it sits now. If tvBtn turned out to be some view that is not a TextView, the ClassCastException would still arise in bind at the button assignment. A view that is present but of the wrong class is not null, so it never reaches the missing-view message in either form.

One small difference remains for anyone reading a stack trace: the missing-view exception now starts one frame deeper, in requireView, with bind directly beneath it. The type and message are identical, and the line in bind now points at the particular child that was not found, which is a little more helpful than a single shared throw at the end. I do not expect any code to depend on the top frame.

Callers should not notice anything. The treasure box view in the room obtains its instance through inflate, sets text on button and uses boxIcon; all of these keep their names, types and signatures. The comment on bind does have to change, since it describes the id assignment that disappears. The new wording states the order of the lookups and which view the error names. The id parameter also gets the IdRes annotation, from the same androidx package as NonNull, so that passing an arbitrary integer can be flagged by lint.

A test worth having would bind a complete tree and check that each field is the expected child and that rootView and container are the same object. It would then leave out each of the four children in turn and check that the message ends with that child's resource name. Two further cases would pin the order: a root of another class with both early children present should give ClassCastException, and the same root without clBgBox should give the NullPointerException naming clBgBox. These would pass against the present code as well, which is exactly what a change of structure alone should allow.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,12 +39,12 @@
   public final WebImageView boxIcon;
 
   private CommonBoxBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
-      @NonNull FilletConstraintLayout bgBox, @NonNull ConstraintLayout container,
-      @NonNull TextView button, @NonNull WebImageView boxIcon) {
+      @NonNull FilletConstraintLayout bgBox, @NonNull TextView button,
+      @NonNull WebImageView boxIcon) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.bgBox = bgBox;
-    this.container = container;
+    this.container = rootView;
     this.button = button;
     this.boxIcon = boxIcon;
   }
@@ -54,46 +55,34 @@
   }
 
   /**
-   * Each step assigns id before searching, so when a lookup returns null, id still names that
-   * view. For example, with clBgBox absent the block breaks while id equals R.id.clBgBox, and the
-   * error names that id.
+   * The lookups run in the order written, and the first absent view ends the binding. For example,
+   * with clBgBox absent the error names R.id.clBgBox, and tvBtn is never searched for.
    */
   public static CommonBoxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireView(rootView, R.id.cardView);
+    FilletConstraintLayout bgBox = requireView(rootView, R.id.clBgBox);
 
-      id = R.id.clBgBox;
-      FilletConstraintLayout bgBox = ViewBindings.findChildViewById(rootView, id);
-      if (bgBox == null) {
-        break missingId;
-      }
+    // The root itself also serves as the container. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after the two lookups above and before the two below.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // No lookup happens here because the root itself serves as the container. A root that is not
-      // a ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView button = requireView(rootView, R.id.tvBtn);
+    WebImageView boxIcon = requireView(rootView, R.id.wivBoxIcon);
+    return new CommonBoxBinding(root, cardView, bgBox, button, boxIcon);
+  }
 
-      id = R.id.tvBtn;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.wivBoxIcon;
-      WebImageView boxIcon = ViewBindings.findChildViewById(rootView, id);
-      if (boxIcon == null) {
-        break missingId;
-      }
-
-      return new CommonBoxBinding((ConstraintLayout) rootView, cardView, bgBox, container, button,
-          boxIcon);
+  /**
+   * Finds the view with the given id under rootView. An absent view throws NullPointerException,
+   * and the message carries the resource name of that same id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static CommonBoxBinding inflate(LayoutInflater inflater, ViewGroup parent,
